A header title that can be tapped looks exactly like one that cannot. When tapping it opens something, such as a picker or a list, neither the screen nor a screen reader says whether that thing is open or closed. Let a screen tell the header that its tappable title is currently open or closed, and have the header show this beside the title and announce it in words, in Chinese like the existing labels. A long title must not push the indicator out of view. Screens that say nothing about it must keep today's header.

The header accepts an onTitle callback, and the title column becomes clickable when that callback is present. That is the whole of what the callback does today. The title Text is drawn with the same colour, style and alignment whether or not a callback exists, so the only way to learn that a title responds is to press it and see the ripple.

That is tolerable for a title that triggers a one-off action, but it is weak for one that toggles something. A title that opens a picker has two states, and the header has no parameter through which a screen can pass the current one. The screen could add a glyph to the title string, but the single-line ellipsis would cut that glyph first on a long title, and a screen reader would probably read it as part of the name.

I want one optional input, a nullable Boolean called titleExpanded. Null means the title has no such state, false means closed and true means open. A plain Boolean would force every header to claim one of the two states, and a separate flag for showing the arrow would allow combinations with no meaning. Null is the default, so a screen that does not pass it gets neither arrow nor announcement.

Inferring the state inside the header is the other option the code suggests: remember a Boolean and flip it on each tap. I reject that, because the opened thing can probably also be closed by a back gesture or by choosing an entry, and the header would then show the wrong arrow. The screen owns the state, so it should hand it down like the title and subtitle.

An arrow next to a title that does nothing would be worse than no arrow. I therefore reduce the input to a local value that is null whenever onTitle is null. With onTitle null and titleExpanded true, the header draws only the title and adds no state description. Both the arrow and the semantics read this one local value, so they cannot disagree.

The layout needs care. If I put the Text and the icon in a Row without weights, the Text is measured first with all the available width, and a long title leaves nothing for the arrow. Giving the Text a weight with fill set to false makes the Row measure the arrow first and offer the Text the remainder, while a short title still takes only its own width. The outer column keeps centring its children, so a short title and its arrow are centred as a pair.

Take a title column 100 dp wide. Under the present lines a title that wants 140 dp is cut to fit 100 dp, and nothing marks its state. With titleExpanded false and a callback set, the 14 dp arrow is reserved first, the title is cut to fit 86 dp, and a downward arrow follows the ellipsis. Without titleExpanded the Row holds only the Text, which is still offered the full 100 dp.

For a short title such as "会话" with a callback and titleExpanded true, the present header has no way to take the value and shows two characters. The new one shows them followed by an upward arrow, and the title column carries the state description "已展开". Flipping the value to false changes the arrow to the downward one and the description to "已收起". The visible text remains the title itself, so finding the node by that text should still work.

I put the words on the column and not on the icon. The column is the clickable node, and clickable merges its descendants, so a state description set there belongs to the thing the user activates. A content description on the arrow would be merged in as if it were part of the name. The arrow therefore has a null description. The strings are literal Chinese because the button labels, 返回 and 菜单, are written that way too.

The place of the parameter matters for compatibility. I put it directly after onTitle and before onMenu, so a call that supplies onMenu as a trailing lambda still binds to onMenu. A call that passes a menu lambda as the sixth positional argument would stop compiling, since a lambda is not a Boolean. That form is probably unused with so many optional parameters, but it should be checked when building the app. Named arguments are unaffected.

The arrow takes the onSurfaceVariant colour, which is also the default subtitle colour, so it stays quieter than the title. It comes from the scheme the header already reads once, and the comment on that read has to mention the arrow now. The 14 dp size is slightly below the 16 dp icons in the round buttons, and it is probably no taller than a line of titleSmall, so I do not expect the bar to grow. The file's opening description should also mention the arrow.

A UI test should pin down four things. With a callback and false, the title node has the state description "已收起"; with true, it has "已展开". With titleExpanded omitted, or with it set while onTitle is null, no state description exists. With a very long title in a narrow header, the arrow still has its full width inside the title column; since the arrow carries no description, a screenshot is probably the easiest way to check that last case. Tapping the title should call onTitle once in either state, because the arrow lies inside the same clickable column and has no handler of its own.

@@ -2,9 +2,10 @@
  * Draws a screen's header: one row holding an optional back button, a centred title with an
  * optional subtitle, and an optional menu button, followed by a strip that fades from the
  * background colour to transparent. Each button is composed only when its callback is non-null,
- * and the title column takes whatever width the buttons leave. BarButton draws both buttons from
- * the same circle style. Sizes come from HermesUi, and colours come from the current
- * MaterialTheme.
+ * and the title column takes whatever width the buttons leave. A tappable title that opens
+ * something can carry an arrow, drawn by TitleArrow, that shows whether it is open. BarButton
+ * draws both buttons from the same circle style. Shared sizes come from HermesUi, and colours
+ * come from the current MaterialTheme.
  */
 package com.elderex.wear.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,11 +51,18 @@
     subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     onBack: (() -> Unit)? = null,
     onTitle: (() -> Unit)? = null,
+    // Whether the thing that onTitle opens is open now. Null means the title has no such state,
+    // and then no arrow is drawn. It stands before onMenu so that a trailing lambda is still the
+    // menu callback.
+    titleExpanded: Boolean? = null,
     onMenu: (() -> Unit)? = null,
 ) {
-    // The colour scheme is read once so that the title text and the fade strip use the same theme
-    // instance.
+    // The colour scheme is read once so that the title text, its arrow and the fade strip use the
+    // same theme instance.
     val cs = MaterialTheme.colorScheme
+    // An arrow beside a title that cannot be tapped would promise an action that is not there, so
+    // the state counts only together with onTitle.
+    val expanded = titleExpanded.takeIf { onTitle != null }
     // heightIn keeps at least HermesUi.topBarClearance of height whether or not a subtitle row is
     // present. The top padding moves the row down before the buttons are placed.
     Column(Modifier.fillMaxWidth().heightIn(min = HermesUi.topBarClearance).padding(top = HermesUi.topBarTopPadding)) {
@@ -64,15 +76,23 @@
             if (onBack != null) BarButton(Icons.AutoMirrored.Filled.ArrowBack, "返回", onBack)
             // weight(1f) gives this column all width the buttons do not use. The clickable
             // modifier is added only when onTitle is set, so a title with no callback has no click
-            // semantics and shows no ripple.
+            // semantics and shows no ripple. The open or closed state sits on the same node, so a
+            // screen reader announces it together with the title.
             Column(
-                modifier = Modifier.weight(1f).then(if (onTitle != null) Modifier.clickable(onClick = onTitle) else Modifier),
+                modifier = Modifier.weight(1f)
+                    .then(if (onTitle != null) Modifier.clickable(onClick = onTitle) else Modifier)
+                    .then(if (expanded != null) Modifier.titleState(expanded) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // With maxLines = 1 and an ellipsis, a long title is cut on one line and does not
-                // make the bar taller.
-                Text(title, color = cs.onSurface, style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+                // make the bar taller. The weight makes the Row measure the arrow first, so a long
+                // title is cut before it; fill = false keeps a short title next to its arrow.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(title, modifier = Modifier.weight(1f, fill = false),
+                        color = cs.onSurface, style = MaterialTheme.typography.titleSmall,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
+                    if (expanded != null) TitleArrow(expanded, cs.onSurfaceVariant)
+                }
                 // When the subtitle is null its Text is left out entirely, and the bar's height
                 // then rests on the title and the heightIn minimum.
                 if (subtitle != null) {
@@ -88,6 +108,26 @@
         Box(Modifier.fillMaxWidth().height(HermesUi.topBarFade)
             .background(Brush.verticalGradient(listOf(cs.background, Color.Transparent))))
     }
+}
+
+/**
+ * Puts the open or closed state of the title into words for screen readers.
+ */
+private fun Modifier.titleState(expanded: Boolean): Modifier =
+    semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+
+/**
+ * Draws the arrow beside a title: up while the thing it opens is open, down while it is closed.
+ * It has no content description, because titleState already gives the state in words.
+ */
+@Composable
+private fun TitleArrow(expanded: Boolean, tint: Color) {
+    Icon(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = tint,
+    )
 }
 
 /**
